Linking Google Assistant or Alexa from the voice binding screen gives no feedback while the user stays on it. The bind result is only logged, so the row keeps saying "Alexa" or "Google Assistant" until the screen happens to be resumed. After a successful unlink, the state is cleared at once, but the row still reads "Unbind …" until a lookup comes back, and it stays that way if the lookup fails. Rows should refresh as soon as linking succeeds and read unbound right after unlinking. An older lookup answer that arrives late must not overwrite a newer one.

The screen keeps two kinds of state for each platform: an int state (0 unbound, 1 bound) with a stored AuthorityBean, and the visible row label. fetchAuthorityPlatforms is the only place that sets both together. It resets everything, then walks the returned list and marks matching platforms as bound with "Unbind …" labels. Everything else depends on when that lookup runs. Today it runs from onCreate, from onResume after the first resume, and from onActivityResult when request code 151 returns RESULT_OK.

The bind side never starts a lookup. bindGoogle and bindAlexa pass a callback to the SDK whose onSuccess only logs "google success = " or "alexa success = " plus the result. The comment above the googleBind call says so: the row updates only when onResume fetches again. That works if the linking flow takes the user away and back. If the SDK reports success while the screen stays in the foreground, nothing repaints. Take a lookup that would now return one entry named "Amazon Alexa". Under the present lines the Alexa row still says "Alexa" and alexaState is 0 after the success callback, so a second tap starts another bind. Under the new lines a true result starts a lookup at once. When it returns, the lower-cased name "amazon alexa" matches, alexaState becomes 1, alexaAuthority holds the entry and the label reads "Unbind Alexa".

I start the refresh only when Boolean.TRUE.equals(result). The callback type is Boolean, so it could be false or null. A false success does not mean a link exists, and a refresh would not show anything new anyway. That case stays as it is: only logged. onError also stays log-only. Failed linking changes nothing on the server, so the rows are already right.

The unlink side has the opposite mismatch. onActivityResult, for 151 and RESULT_OK, sets googleState and alexaState to 0 and nulls both authorities, then calls fetchAuthorityPlatforms. It does not touch the labels. Between that moment and the lookup's answer, a bound Alexa row reads "Unbind Alexa", but a tap calls bindAlexa because alexaState is 0. The onFailure of the lookup has an empty body. So if the lookup fails, the label stays "Unbind Alexa" for good, while every tap binds. The fix is to clear the labels together with the state.

The clearing code already exists as the first six statements of the lookup's onSuccess: both states to 0, both authorities to null, secondLabel to "Google Assistant" and firstLabel to "Alexa". I move these into one private helper, resetPlatformRows. The lookup's onSuccess and onActivityResult both call it, so the reset for a lookup and the reset after unlinking cannot drift apart. A second copy of those six lines inside onActivityResult would work too. But the bug is exactly that the two resets were not the same, and one helper removes that risk. For the lookup nothing changes: it resets the same fields to the same values as before, in the same order, before the result is applied. I leave the empty-result branch and the single-entry branch untouched.

Starting a lookup from the bind callback adds one more caller to something that already has overlapping callers. Android delivers onActivityResult before onResume. After a successful unlink, onActivityResult starts one lookup and onResume, no longer the first resume, starts another right after. With the bind refresh, a user who returns from a linking flow can trigger both the success lookup and the resume lookup. The SDK answers asynchronously. Nothing guarantees the answers arrive in the order the requests left. An answer from before the link could land last and put "Alexa" back over "Unbind Alexa".

So each call to fetchAuthorityPlatforms takes a number from a new private counter, fetchGeneration, and keeps it in a final local. The onSuccess callback returns early unless that number is still the latest. Only the newest lookup can repaint the rows. Say onCreate starts lookup 1, the bind success starts lookup 2 and onResume starts lookup 3. Then answers 1 and 2 are dropped whenever they arrive, and answer 3 sets the rows. If all three answer in order, the end result is the same as today's last-writer-wins. The counter only matters when answers cross.

The counter is a plain int with no synchronization. That assumes every call and every callback runs on the main thread. The lookup's onSuccess already writes to binding views without posting anywhere, so the SDK most likely answers on the main thread. The lifecycle methods certainly run there. Whether the bind callback also runs there still has to be checked. I expect it does, for the same reason. If it does not, the view writes in the lookup would be the bigger problem. I do not add locking here.

onFailure keeps its empty body. Now that the unlink path resets labels itself, a failed lookup leaves rows that match their state. After an unlink both rows read unbound. Otherwise they keep whatever the last successful lookup set. I add a short comment there so the empty body reads as intended. I do not apply the generation check to onFailure, because it does nothing either way.

Some comments have to change with the behaviour. The comment above googleBind says the result is only logged and the row waits for onResume, which stops being true for a true result. The comment in onActivityResult says only states and authorities are cleared, and it must now mention labels. The comment next to setRequestCode(151) still holds: onActivityResult still checks 151 before it clears the state and fetches again. The public fields googleState, alexaState, googleAuthority, alexaAuthority, binding and isFirstResume keep their names and meaning. The new counter and helper are private.

Callers see two differences. After a true bind result, the row shows "Unbind …" without a resume in between. And right after onActivityResult(151, RESULT_OK, …), both labels read "Google Assistant" and "Alexa" before the refreshed lookup returns. The existing test keeps passing. It opens the page and expects the plain labels, taps firstLabel and expects "Unbind Alexa", then calls onActivityResult with 151 and RESULT_OK and expects alexaState 0. A true bind result after the tap now also starts an immediate lookup, which can only bring "Unbind Alexa" sooner, and the reset still leaves alexaState at 0.

A test should pin down three things. First, with the SDK fake answering one Alexa entry, a bind success with true turns firstLabel into "Unbind Alexa" and alexaState into 1 without resuming. A success with false leaves "Alexa" and state 0. Second, with an Alexa link present, onActivityResult(151, RESULT_OK, null) followed by a failing lookup leaves firstLabel at "Alexa" and alexaAuthority null, not "Unbind Alexa". Third, with a fake that holds callbacks back, start two lookups, answer the second with an Alexa entry and then the first with an empty list: firstLabel must still read "Unbind Alexa".

@@ -54,6 +54,11 @@
      * Skips the fetch on the first resume, because onCreate has already started one.
      */
     public boolean isFirstResume = true;
+    /**
+     * Counts the lookups started by fetchAuthorityPlatforms. Only the answer to the latest lookup
+     * is applied, so an older answer that arrives late cannot overwrite a newer one.
+     */
+    private int fetchGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,13 +106,16 @@
     }
 
     public final void bindGoogle() {
-        // The stored current home id must be a numeric string, or Long.parseLong throws. The
-        // result is only logged; the row updates when onResume fetches again after the user
-        // returns.
+        // The stored current home id must be a numeric string, or Long.parseLong throws. A true
+        // result starts a new lookup at once, so the row shows the link without waiting for
+        // onResume; any other result and every error are only logged.
         ThingSocialLoginBindManager.Companion.getInstance().googleBind(mContext, Long.parseLong(SharedPrefs.getInstance().getCurrentHomeId()), new IThingResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
                 LogUtil.logDebugTagged("voiceBinding", "google success = " + result);
+                if (Boolean.TRUE.equals(result)) {
+                    fetchAuthorityPlatforms();
+                }
             }
 
             @Override
@@ -122,6 +130,10 @@
             @Override
             public void onSuccess(Boolean result) {
                 LogUtil.logDebugTagged("voiceBinding", "alexa success = " + result);
+                // Same rule as Google: only a true result refreshes the rows right away.
+                if (Boolean.TRUE.equals(result)) {
+                    fetchAuthorityPlatforms();
+                }
             }
 
             @Override
@@ -132,16 +144,17 @@
     }
 
     public final void fetchAuthorityPlatforms() {
+        // Each lookup takes its own number; an answer is dropped if a newer lookup has started
+        // since, whichever of them returns first.
+        final int generation = ++fetchGeneration;
         SocialAuthManagerClient.INSTANCE.getInstance(MicroContext.getApplication()).getAuthorityPlatforms(new ResultCallback<ArrayList<AuthorityBean>>() {
             @Override
             public void onSuccess(ArrayList<AuthorityBean> result) {
+                if (generation != fetchGeneration) {
+                    return;
+                }
                 // Labels, states and authorities are reset before the result is applied.
-                googleState = 0;
-                alexaState = 0;
-                googleAuthority = null;
-                alexaAuthority = null;
-                binding.secondLabel.setLabel("Google Assistant");
-                binding.firstLabel.setLabel("Alexa");
+                resetPlatformRows();
                 // An empty or null result leaves both platforms unbound with the reset labels.
                 if (result == null || result.size() == 0) {
                     binding.secondLabel.setLabel("Google Assistant");
@@ -184,9 +197,24 @@
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
-
-            }
-        });
+                // A failed lookup leaves the rows as they are; their labels already match their
+                // states.
+            }
+        });
+    }
+
+    /**
+     * Puts both rows back to unbound: states 0, no stored authority and the plain labels. Used
+     * before a lookup result is applied and after a successful deauthorize, so a label never
+     * says "Unbind" while a tap on that row would start binding.
+     */
+    private void resetPlatformRows() {
+        googleState = 0;
+        alexaState = 0;
+        googleAuthority = null;
+        alexaAuthority = null;
+        binding.secondLabel.setLabel("Google Assistant");
+        binding.firstLabel.setLabel("Alexa");
     }
 
     public final void startUnbind(Context context, AuthorityBean authorityBean) {
@@ -211,14 +239,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful deauthorize result refreshes. States and authorities are cleared first
-        // so taps act as bind until the refetch returns.
+        // Only a successful deauthorize result refreshes. States, authorities and labels are
+        // cleared first so the rows read unbound and taps act as bind until the refetch returns.
         if (requestCode == 151 && RESULT_OK == resultCode) {
             // 刷新语音助手状态
-            googleState = 0;
-            alexaState = 0;
-            googleAuthority = null;
-            alexaAuthority = null;
+            resetPlatformRows();
             fetchAuthorityPlatforms();
         }
     }
